The reminder dialog repeats itself in two places. The two click handlers are the same except for which listener method they forward. The three setters that take a string resource each write a text view and return the dialog in the same two lines. On top of that, the handler names do not match the binding slots they are attached to, which makes the click wiring hard to read.

Please fold each repeated shape into one place and make the slot-to-callback mapping plain. Callers must see exactly the same behaviour, including which click calls onConfirm and which calls onCancel.

The dialog binds two clicks in its constructor. The binding's cancel slot gets onConfirmClick, and its confirm slot gets onCancelClick. Each handler calls dismiss(), checks listener for null, and then calls one interface method: onConfirmClick calls onConfirm and onCancelClick calls onCancel. The two bodies differ only in that final call. They are two copies of one idea, and they drift apart the moment someone edits one and forgets the other.

The cross-over between slot names and handler names is the most confusing part. Someone reading setCancelListener(this::onConfirmClick) will probably assume it is a mistake and "fix" it. That would change behaviour for every caller. I do not know whether the crossing is intended by the layout or a historic accident, and that still has to be checked against the layout. Either way, this is a refactor, so the mapping must stay exactly as it is. What I can do is make it explicit rather than hidden behind two method names that contradict the slots.

So I plan to replace both handlers with one private method, dismissAndNotify(boolean confirmed). It dismisses, returns early when listener is null, and otherwise calls onConfirm for true and onCancel for false. The constructor then binds the cancel slot with a lambda passing true and the confirm slot with a lambda passing false. A one-line comment above the bindings states that the cancel slot forwards onConfirm and the confirm slot forwards onCancel. The mapping then lives in two adjacent lines that say what they do, instead of in names a reader has to distrust.

I considered a Runnable parameter, passing listener::onConfirm, but that fails: a method reference on a null listener throws at the point it is evaluated. It would also mean capturing the listener at bind time, while callers set it later through setListener. A boolean keeps the listener read at click time, as the current handlers do. Two lambdas over one method are also simpler than keeping two private methods around just to be referenced.

The null behaviour matches the old handlers exactly. dismiss() always runs first. Then nothing else happens when listener is null, and the listener is read at the moment of the click. Callers like the add-friend screen assign the listener through setListener after construction, and that keeps working because nothing is captured early. The lambdas take the View argument the binding setters already expect, since the method references being replaced had that same single-View signature. They simply ignore it, as the old handlers did.

Here is a concrete case. With a listener set, a tap that fires the binding's cancel slot today runs onConfirmClick: the dialog dismisses, then listener.onConfirm() runs. Under the new lines the same tap runs dismissAndNotify(true), which dismisses and then calls listener.onConfirm(). With no listener, a tap on the confirm slot today dismisses and stops at the null check. Under the new lines it dismisses and hits the early return.

The second repetition is in the resource setters. setTitleText, setContentText and setButtonText each call setText(resId) on one binding view and then return this. I plan a private helper, applyText(TextView view, int resId), annotated with @StringRes like the public setters. It does those two steps, and each setter becomes a single return statement naming the view it writes. As a side benefit, the odd view mapping (title into tvAction, button label into tvTitle) now reads as one line per setter: the public name on the left, the view on the right. That is easier to audit than two-line bodies.

The helper needs android.widget.TextView imported. The binding's tvAction, tvContent and tvTitle are probably TextView or a subclass of it, such as an AppCompat text view or a Button. Any of those fits the parameter type. I am not changing the view each setter writes, and every public method keeps its name, parameters and return type. The chained calls callers build therefore compile and behave as before. An example is setIconVisible(true).setButtonText(...).setContentText(...).setTitleText(...) on the invite dialog. setTitleText(R.string.invite_btn) still puts that string into tvAction and still returns the same dialog instance, as each earlier call in the chain does.

setMessageText stays as it is. It takes a CharSequence rather than a resource id, so it does not fit the helper's shape. Routing setContentText through it by resolving the string myself would slightly change how the text is fetched. Its comment still holds: it writes tvContent just like setContentText, and the later call wins. setIconVisible and setRemindEnabled are also different in shape and stay untouched. The public listener field and setListener remain as well, since other code may assign the field directly.

None of the comments I am leaving in place become false. The header comment says the two bound clicks each dismiss and then forward onConfirm or onCancel when a listener is set, which is still exactly what happens. The comment on setTitleText about tvAction and the one on setButtonText about tvTitle still describe the views written. The field comment on listener, that clicks only dismiss while it is null, matches the early return.

A test should pin down the slot mapping, since that is the part most at risk in any later cleanup. Performing a click on the view wired to the cancel slot should leave the dialog dismissed and record exactly one onConfirm call and no onCancel. The confirm slot should give the mirror result. A third case with no listener should show the dialog dismissed without an exception. For the setters, a test can call each resource setter with a known string and check that the text lands in tvAction, tvContent or tvTitle respectively, and that each call returns the same dialog instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prisavia.location.base.BaseDialog;
 import com.prisavia.location.databinding.DialogLoginRemindBinding;
@@ -30,20 +31,24 @@
     public CommonRemindDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
 
-        binding.setCancelListener(this::onConfirmClick);
-        binding.setConfirmListener(this::onCancelClick);
+        // The binding's cancel slot forwards onConfirm and its confirm slot forwards onCancel.
+        binding.setCancelListener(view -> dismissAndNotify(true));
+        binding.setConfirmListener(view -> dismissAndNotify(false));
     }
 
-    private void onConfirmClick(View view) {
+    /**
+     * Dismisses the dialog, then forwards the click to the listener when one is set.
+     *
+     * @param confirmed true to forward onConfirm, false to forward onCancel
+     */
+    private void dismissAndNotify(boolean confirmed) {
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
             listener.onConfirm();
-        }
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-        if (listener != null) {
+        } else {
             listener.onCancel();
         }
     }
@@ -66,13 +71,11 @@
      * The title text goes into tvAction; the binding's view names are used as they stand.
      */
     public CommonRemindDialog setTitleText(@StringRes int resId) {
-        binding.tvAction.setText(resId);
-        return this;
+        return applyText(binding.tvAction, resId);
     }
 
     public CommonRemindDialog setContentText(@StringRes int resId) {
-        binding.tvContent.setText(resId);
-        return this;
+        return applyText(binding.tvContent, resId);
     }
 
     /**
@@ -92,7 +95,14 @@
      * Sets tvTitle, the view this dialog uses for the button label.
      */
     public CommonRemindDialog setButtonText(@StringRes int resId) {
-        binding.tvTitle.setText(resId);
+        return applyText(binding.tvTitle, resId);
+    }
+
+    /**
+     * Writes a string resource into one of the binding's text views and returns this for chaining.
+     */
+    private CommonRemindDialog applyText(TextView view, @StringRes int resId) {
+        view.setText(resId);
         return this;
     }
 
